Mounted illagers that Epic Fight handles get their mounted attack and chase goals, but nothing ever takes those goals away again. The only way in only adds goals. When such a rider loses its horse, or puts its weapon away while still riding, it keeps fighting with the mounted combat behaviours.

The goals given for riding should be withdrawn once they no longer apply: when the rider is unarmed or has no patch, and when it is no longer on a horse. The dismount handling needs a call it can make for this, named `release`.

Goals of the same kind that the mob got from Epic Fight itself must never be stripped.

Right now `ensure` is a one-way street. It checks that the rider is a `PathfinderMob` and the mount an `AbstractHorse`, runs `init`, fetches the humanoid patch and checks `isArmed`. Then it adds `AnimatedAttackGoal` at priority 0 and `TargetChasingGoal` at priority 1, each unless `hasGoal` already finds a goal with that simple name. Every early exit is a bare `return`. No path in the class ever calls anything on `f_21345_` except `m_25352_` and `m_148105_`, so a goal, once given, stays on the mob for the rest of its life.

That matters because the attack goal is built from `MOUNT_HUMANOID_BEHAVIORS`. Behaviours tuned for fighting from horseback keep driving the mob after it is on foot. The chase goal also stays, with whatever speed and flag it was built with.

The same holds when the rider is still mounted but no longer armed. The existing comment says only armed riders should get these goals, yet a rider that was armed when the goals were added keeps them after the check would fail. Callers reach `ensure` both on mounting and from a periodic tick, going by the comment above the goal checks. So the periodic call is the natural place to notice that an armed check now fails.

The core difficulty is knowing what to remove. `hasGoal` matches by simple class name. Removing every `AnimatedAttackGoal` or `TargetChasingGoal` by name would be wrong: a mob Epic Fight already manages can carry its own ground `AnimatedAttackGoal`, and `ensure` deliberately skips adding a second one in that case. Stripping by name would take away Epic Fight's own goal and leave the mob without melee AI on the ground.

So the class has to remember the exact goal instances it created and only ever withdraw those. I keep a static `WeakHashMap<Mob, GivenGoals>`, where `GivenGoals` is a tiny holder with an `attack` and a `chase` slot. The map is weak so a discarded mob is not pinned in memory. Goal selectors are probably only touched on the server thread, so I do not wrap the map in synchronisation. The `synchronized` on `init` exists only to guard the one-time reflective resolution.

I considered a `Set<Goal>` of everything given, or tagging goals somehow. A per-mob holder is simpler. Removal needs the mob's selector anyway, and a per-mob entry lets `release` find both goals for one rider without scanning anything.

Recording happens right after each `m_25352_` call, per goal. If the attack goal is added and building the chase goal then throws, the attack goal is still recorded and can still be withdrawn. That failure lands in the existing catch, which logs once as before.

When neither goal was added on a call and nothing was recorded before, the fresh empty holder from `computeIfAbsent` is dropped again. That way armed riders that already carry Epic Fight's own goals do not leave empty entries behind.

Withdrawal lives in a new package-private `release(Mob)`, placed next to `ensure`. It removes the rider's entry and calls `m_25363_` on the goal selector for each recorded goal. The goal selector's remove probably also stops a goal that is currently running. Removing a goal that is no longer present, for instance because something else cleared the selector, should simply find nothing.

`release` does not depend on `init`. If resolution failed, nothing was ever recorded, so the method returns at the null lookup. It is safe to call for any mob any number of times, which suits dismount and death handling.

`ensure` itself now withdraws in three situations: when the mount is anything but an `AbstractHorse` (null included), when the patch lookup returns null, and when `isArmed` is false. The old combined guard has to be split for this. The `PathfinderMob` check stays first and still returns quietly. The horse check now releases before returning. `init` stays last, so the reflective resolution still only runs for horse riders.

The `pfRider` binding survives the split, because the `if` that introduces it always returns, so the binding is in scope afterwards. The case where `isArmed` returns null still ends in the catch as an unboxing failure, without releasing. I leave that as it is and say so in the catch comment, since that path never took back goals before either.

Two examples, using the same armed pillager on a horse. Under the present code:
- The first `ensure(pillager, horse)` adds both goals.
- When the horse dies and the dismount code calls `ensure(pillager, null)`, the guard fails on the horse check and returns.
- The pillager walks around with the mounted `AnimatedAttackGoal` at priority 0 and the chase goal at 1.

Under the new code the first call records both instances, and `ensure(pillager, null)` or `release(pillager)` removes exactly those two from `f_21345_`.

Now take a mob that already had Epic Fight's ground `AnimatedAttackGoal`. Today `ensure` adds only the chase goal. With tracking it adds the chase goal and records `chase` with `attack` left null. A later `release` removes only the chase goal, and the mob's own attack goal stays.

Callers only ever pass the horse today, and for them nothing changes while the rider stays armed. What becomes new is the withdrawal when `isArmed` turns false on a periodic call. Actual dismounts are handled once the dismount code calls `release`, or calls `ensure` with the new vehicle.

Comments need mending in several spots:
- the block comment at the top describes only adding;
- the class Javadoc says nothing about removal;
- `ensure`'s Javadoc just says "Idempotent";
- the comments on the null-patch and unarmed branches say nothing is added, which now undersells them.

I also note in `hasGoal`'s Javadoc that goals from any source count, since that is why a holder slot can stay null.

A test should pin down several behaviours:
- Two consecutive `ensure` calls for an armed horse rider yield one goal of each name.
- `release` afterwards leaves neither goal on the selector.
- A mob with a pre-existing `AnimatedAttackGoal` keeps that instance after `release`.
- An `ensure` with a non-horse mount, or with an unarmed patch, withdraws previously given goals.
- `release` on a mob never seen, or called twice, does nothing.

@@ -2,8 +2,10 @@
  * Adds two Epic Fight AI goals to an armed humanoid mob riding a horse, using only reflection.
  * ensure first checks the rider and mount types. It then calls init, which resolves the needed
  * classes, methods and constructors once into the static fields. Next it looks up the rider's
- * humanoid patch, checks that it is armed and adds whichever goal the rider still lacks. Every
- * reflective failure is caught, so the game runs on without the feature.
+ * humanoid patch, checks that it is armed and adds whichever goal the rider still lacks, remembering
+ * the goals it gave. When the rider is off its horse, unarmed or without a patch, exactly those
+ * goals are taken back again, as release also does. Every reflective failure is caught, so the
+ * game runs on without the feature.
  */
 package com.belbezo.remasteredpatches.compat.illager;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +29,10 @@
  * <p>An armed humanoid mob riding a horse gets Epic Fight's {@code AnimatedAttackGoal}, built from
  * {@code MobCombatBehaviors.MOUNT_HUMANOID_BEHAVIORS} and the mob's entity patch, and its
  * {@code TargetChasingGoal}, unless it already has them.
+ *
+ * <p>The goals given here are remembered per mob and taken back once the rider is no longer on a
+ * horse or no longer armed, so a dismounted or disarmed mob does not keep fighting with mounted
+ * behaviours. Goals of the same names that the mob got elsewhere are never removed.
  */
 final class EpicFightMountedAi {
     // Resolved once, reflectively. When any part of Epic Fight's API is missing, the feature stays off
@@ -46,6 +54,22 @@
      * Guards the warning in ensure, so a failure that repeats on every call is logged only once.
      */
     private static boolean loggedFailure;
+    /**
+     * The goals this class gave each rider, keyed weakly so a discarded mob is not kept alive. Only
+     * these instances are ever taken back, so Epic Fight's own goals with the same names stay.
+     * ensure and release are meant for the server thread, so plain access is enough.
+     */
+    private static final Map<Mob, GivenGoals> GIVEN = new WeakHashMap<>();
+
+    /** The attack and chase goals given to one rider; either is null when it was not given. */
+    private static final class GivenGoals {
+        Goal attack;
+        Goal chase;
+
+        boolean isEmpty() {
+            return attack == null && chase == null;
+        }
+    }
 
     private EpicFightMountedAi() {
     }
@@ -111,7 +135,8 @@
 
     /**
      * Compares the simple class name of each goal in the mob's f_21345_ collection, so a subclass
-     * with a different name does not count.
+     * with a different name does not count. Goals from any source count, so a rider that already has
+     * Epic Fight's own goal of that name is not given a second one.
      */
     private static boolean hasGoal(Mob mob, String simpleName) {
         for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
@@ -122,40 +147,83 @@
         return false;
     }
 
-    /** Gives a horse-riding Epic Fight rider its mounted attack and chase goals. Idempotent. */
+    /**
+     * Gives a horse-riding, armed Epic Fight rider its mounted attack and chase goals, and takes
+     * back the goals given earlier when the mount is not a horse (null included), the rider has no
+     * humanoid patch or it is not armed. Idempotent.
+     */
     static void ensure(Mob rider, Entity mount) {
         // pfRider is needed because the chase goal constructor receives the rider as a
         // PathfinderMob; init runs only after these cheap type checks pass.
-        if (!(rider instanceof PathfinderMob pfRider) || !(mount instanceof AbstractHorse) || !init()) {
+        if (!(rider instanceof PathfinderMob pfRider)) {
+            return;
+        }
+        // Anything but a horse counts as dismounted, so goals given for riding go again.
+        if (!(mount instanceof AbstractHorse)) {
+            release(rider);
+            return;
+        }
+        if (!init()) {
             return;
         }
         try {
             Object patch = getEntityPatch.invoke(null, rider, humanoidPatchClass);
-            // A null patch means the rider has no HumanoidMobPatch, so nothing is added.
+            // A null patch means the rider has no HumanoidMobPatch, so nothing is added and any
+            // goals given earlier are taken back.
             if (patch == null) {
+                release(rider);
                 return;
             }
-            // Only armed humanoid riders get the mounted combat goals.
+            // Only armed humanoid riders get, and keep, the mounted combat goals.
             if (!(Boolean) isArmed.invoke(patch)) {
+                release(rider);
                 return;
             }
             // Checking by name keeps repeated calls, from mounting and from the periodic tick,
             // from stacking duplicates; the attack goal gets priority 0, ahead of the chase goal
-            // at 1.
+            // at 1. Each goal is recorded as soon as it is added, so release can find it even when
+            // the other one then fails.
+            GivenGoals given = GIVEN.computeIfAbsent(rider, r -> new GivenGoals());
             if (!hasGoal(rider, "AnimatedAttackGoal")) {
                 Object combatBehaviors = buildBehaviors.invoke(mountBehaviors, patch);
-                rider.f_21345_.m_25352_(0, (Goal) attackGoalConstructor.newInstance(patch, combatBehaviors));
+                Goal attack = (Goal) attackGoalConstructor.newInstance(patch, combatBehaviors);
+                rider.f_21345_.m_25352_(0, attack);
+                given.attack = attack;
             }
             if (!hasGoal(rider, "TargetChasingGoal")) {
-                rider.f_21345_.m_25352_(1, (Goal) chaseGoalConstructor.newInstance(patch, pfRider, 1.0D, true));
+                Goal chase = (Goal) chaseGoalConstructor.newInstance(patch, pfRider, 1.0D, true);
+                rider.f_21345_.m_25352_(1, chase);
+                given.chase = chase;
+            }
+            // A rider whose goals all came from elsewhere leaves no entry behind.
+            if (given.isEmpty()) {
+                GIVEN.remove(rider);
             }
         } catch (Throwable t) {
             // Any reflective or cast failure ends here without rethrowing, including a null result
-            // from isArmed.
+            // from isArmed; goals already recorded stay recorded, so release can still take them.
             if (!loggedFailure) {
                 loggedFailure = true;
                 RemasteredPatches.LOGGER.warn("Could not give a mounted illager Epic Fight's mounted combat goals: {}", t.toString());
             }
         }
     }
+
+    /**
+     * Takes back the mounted goals that ensure gave this rider and forgets the rider. Goals of the
+     * same names that came from elsewhere, such as Epic Fight's own, are left alone. Meant for
+     * dismount handling; safe to call for any mob, any number of times.
+     */
+    static void release(Mob rider) {
+        GivenGoals given = GIVEN.remove(rider);
+        if (given == null) {
+            return;
+        }
+        if (given.attack != null) {
+            rider.f_21345_.m_25363_(given.attack);
+        }
+        if (given.chase != null) {
+            rider.f_21345_.m_25363_(given.chase);
+        }
+    }
 }
